The custom notifications screen shows its error message in the wrong situation. If a row's prefix merely appears somewhere inside another entry of the mailbox cache, for example within a text the user wrote, that row reports an error although nothing is broken. If there is no mailbox cache at all, the screen crashes while opening and shows no error.

A row with no entry of its own should keep its usual text. The error message should appear in the rows only when the cache is missing, and the screen should still open. Rows with a proper entry must look as they do today.

The screen fills its three rows in two steps that do not agree with each other. First onCreate asks whether the whole mailbox cache string contains a prefix such as "location_text:". If it does, extractValue splits the string on the pipe and looks for an entry that starts with that prefix. The first question is about any position in the string, the second only about the beginning of an entry. Whenever the first says yes and the second says no, extractValue falls through to error_dialog_message and the row displays it.

That disagreement needs no corrupt data. Take the cache "location_text:see spycam_text: below|stationary_text:B". The location row correctly gets "see spycam_text: below" and the stationary row gets "B". The spycam row has no entry, but contains finds "spycam_text:" inside the location text, extractValue finds no entry starting with it, and the row shows the error. The existing comment already describes the same effect for "old_location_text:A". In both cases the cache is perfectly readable and the honest answer is that this row has nothing set.

The opposite case is handled no better. If getMailboxCache returns null, the first contains call throws a NullPointerException inside onCreate and the screen does not open. The irony is that extractValue would cope: list.split on a null list throws inside the try, the catch swallows it, and the error message comes back. The screen never gets that far, because the contains check stands in front. Whether the config can really hand back null still has to be checked, but the catch block suggests that someone expected a bad list at this point.

So I want three outcomes kept apart. An entry begins with the prefix: show its text. The cache exists but has no such entry: leave the row alone, which probably means the text the layout gives it. There is no cache: show the error message. The cleanest way is to let one lookup decide, so that "is there an entry" and "what does it say" can no longer differ. I pull the loop out into a private findValue that returns the text of the first matching entry, or null when none matches, and build the other decisions on it.

One alternative is to keep contains and make it stricter, for instance by also looking for the prefix after a pipe or at the start of the string. That would work for these examples, but it restates the entry format in a second place beside the split, which is how the two checks drifted apart. Another is to have onCreate compare the result of extractValue with the error string and skip the row if they match. That is worse, since a user may legitimately write that very text, and a translated message would become a control value.

I keep extractValue public with its signature and its fallback. The click handler works with this activity, and although it probably reads only the views, I would rather not have the method start returning null to someone who expects a displayable string. For a null list, or a list without the entry, it still returns the error message. The blanket catch goes, because the one failure it plausibly covers is the null list, and an explicit check says so openly. A null prefix would now throw where it used to yield the message; the prefixes passed here are all literals, and a null one would be a programming mistake worth seeing.

The row logic moves into one small private method, showEntry, called once for each row. It returns early only when there is a cache and findValue yields null; otherwise it sets the text from extractValue. For a null cache that call produces the error message, so the choice of message stays in one place. The list is scanned twice for a row that has an entry, which is of no consequence for a short string read once when the screen opens.

With the new lines, the first example leaves the spycam row untouched, while the location row still gets "see spycam_text: below" and the stationary row "B". For "old_location_text:A" the location row now keeps its own text. For a null cache all three rows show the error message and onCreate carries on to attach the click listener. An empty cache string changes nothing: today contains is false for every prefix, and afterwards the split gives a single empty entry that matches no prefix.

Two neighbouring behaviours should stay exactly as they are. An entry with nothing after its prefix, such as "location_text:", yields an empty string rather than null, so the row is blanked just as now; that may be what the user chose, and it is not an error. If a prefix occurs in two entries, the first one still wins. The escaped pipe and the comment explaining it move along with the loop, since the trap it warns about remains.

A test should pin the three outcomes apart: a normal entry, a prefix that occurs only in the middle of another entry, and a missing cache. The middle case should assert that the row text equals what it was before the screen filled it, not merely that it differs from the error message. It is also worth asserting that extractValue still answers with the error message for a list without the entry. The header comment has to be corrected too, because it says that a row is replaced when its prefix occurs in the cache, which is precisely the loose rule being dropped.

@@ -1,8 +1,9 @@
 /*
  * Screen listing three custom notification texts, for location, stationary and spycam, taken from
  * the config's mailbox cache. That cache is a '|'-separated string of entries, each beginning with
- * a prefix. A row's text is replaced only when its prefix occurs in the cache. All three rows
- * share one ClickHandler with code 3, and the toolbar's up arrow acts as back.
+ * a prefix. A row's text is replaced only when an entry begins with its prefix; if there is no
+ * cache at all, the row shows the error message. All three rows share one ClickHandler with code 3,
+ * and the toolbar's up arrow acts as back.
  */
 package io.cynolin.android.app;
 
@@ -32,19 +33,24 @@
     public LinearLayout stationaryRow;
     public TextView stationaryText;
 
-    // Returns the text that follows the given prefix in a '|'-separated list.
+    // Returns the text that follows the given prefix in a '|'-separated list, or the error message
+    // when there is no list or none of its entries begins with the prefix.
     public final String extractValue(String list, String prefix) {
-        try {
-            // split takes a regex, so the pipe is escaped; unescaped, it would match the empty
-            // string and split between every character.
-            for (String entry : list.split("\\|")) {
-                if (entry.startsWith(prefix)) {
-                    return entry.substring(prefix.length());
-                }
+        String value = list == null ? null : findValue(list, prefix);
+        return value != null ? value : getString(R.string.error_dialog_message);
+    }
+
+    // Returns the text of the first entry that begins with the prefix, or null when none does. An
+    // entry with nothing after its prefix gives an empty string, not null.
+    private static String findValue(String list, String prefix) {
+        // split takes a regex, so the pipe is escaped; unescaped, it would match the empty
+        // string and split between every character.
+        for (String entry : list.split("\\|")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
             }
-        } catch (Exception unused) {
         }
-        return getString(R.string.error_dialog_message);
+        return null;
     }
 
     @Override
@@ -64,23 +70,24 @@
         this.stationaryRow = (LinearLayout) findViewById(R.id.stationary_row);
         this.spycamRow = (LinearLayout) findViewById(R.id.spycam_row);
         String mailboxCache = this.configUseCase.getConfig().getMailboxCache();
-        // contains() also matches the prefix in the middle of an entry, as in
-        // "old_location_text:A"; extractValue then finds no entry starting with it, and the row
-        // shows the error message.
-        if (mailboxCache.contains("location_text:")) {
-            this.locationText.setText(extractValue(mailboxCache, "location_text:"));
-        }
-        if (mailboxCache.contains("stationary_text:")) {
-            this.stationaryText.setText(extractValue(mailboxCache, "stationary_text:"));
-        }
-        if (mailboxCache.contains("spycam_text:")) {
-            this.spycamText.setText(extractValue(mailboxCache, "spycam_text:"));
-        }
+        showEntry(this.locationText, mailboxCache, "location_text:");
+        showEntry(this.stationaryText, mailboxCache, "stationary_text:");
+        showEntry(this.spycamText, mailboxCache, "spycam_text:");
         // A single handler instance is shared by the three rows.
         ClickHandler clickListener = new ClickHandler(this, 3);
         this.locationRow.setOnClickListener(clickListener);
         this.stationaryRow.setOnClickListener(clickListener);
         this.spycamRow.setOnClickListener(clickListener);
+    }
+
+    // Fills one row from the cache. A cache without an entry for the prefix is no error: the row
+    // keeps the text it has. This includes a prefix that occurs only in the middle of an entry, as
+    // in "old_location_text:A". Without any cache, extractValue supplies the error message.
+    private void showEntry(TextView textView, String mailboxCache, String prefix) {
+        if (mailboxCache != null && findValue(mailboxCache, prefix) == null) {
+            return;
+        }
+        textView.setText(extractValue(mailboxCache, prefix));
     }
 
     @Override
